The album file filter should always keep the output directory and its ancestors out of the album. Today it can miss them when the output or input path contains "." or ".." segments or passes through a symbolic link. The generated output folder is then scanned as an album subdirectory.

The filter remembers the output location as outputDir.getAbsolutePath(). In accept it takes each directory's getAbsolutePath() and rejects the directory when the output path plus a separator starts with it. getAbsolutePath only prefixes the working directory. It does not remove "." or ".." segments and it does not resolve links. The comparison is purely textual, so two spellings of the same location do not match. Take an output directory given as /photos/album/../out. The stored path is "/photos/album/../out". When the scan reaches /photos/out, dir becomes "/photos/out/". The string "/photos/album/../out/" does not start with it, so accept returns true and the output folder is treated as an album subdirectory. The same mismatch happens when the input side is spelled with ".." or reached through a link, and the output path is plain.

The fix is to compare canonical forms on both sides. The stored output path and the directory path in accept should both come from getCanonicalPath. Canonicalising only one side would still leave the other spelling able to differ. Normalising the strings by hand would still miss symbolic links and the case quirks of case-insensitive file systems. getCanonicalPath handles both. With canonical paths the example above compares "/photos/out/" against "/photos/out/" and the directory is rejected, as the comment intends.

getCanonicalPath declares IOException, so I need the java.io.IOException import. When the call fails I fall back to getAbsolutePath, which is exactly today's behaviour, so nothing gets worse. Canonicalising does not require the output directory to exist, so a not-yet-created output folder still works. A directory that is a link pointing at the output folder is now rejected too. That is the point of the rule, since scanning it would feed the album its own output. The extra file-system call only runs for directories that have already passed the ignore checks and the ignoreDirs lookup. Callers that pass a null outputDir are unaffected. The component-wise comparison and the trailing-separator handling stay as they are, and the comment needs a sentence saying paths are compared in canonical form.

A test should build the filter with an output directory spelled through "..". It should check that the real output directory and its parent are rejected, and that a sibling such as /photos/album stays accepted.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,7 +29,11 @@
 public AlbumFileFilter(AlbumBean engine, File outputDir, String ignorePattern) {
 	this.pageExtension = engine.getPageExtension();
 	if(outputDir != null) {
-		outputPath = outputDir.getAbsolutePath();
+		try {
+			outputPath = outputDir.getCanonicalPath();
+		} catch(IOException e) {
+			outputPath = outputDir.getAbsolutePath();
+		}
 
 		ignoreDirs.add(engine.getResourceDirectory().toLowerCase());
 		ignoreDirs.add("gifs".toLowerCase());
@@ -63,8 +68,14 @@
 		if(outputPath != null && !ignoreDirs.contains(name.toLowerCase())) {
 			// Rejects the output directory and its ancestors. The test compares whole path
 			// components, so with output /a/album a directory /a/al is accepted. Without an
-			// output path, every directory is rejected.
-			String dir = file.getAbsolutePath();
+			// output path, every directory is rejected. Both paths are compared in canonical form
+			// so that "." and ".." segments or links cannot hide the output directory.
+			String dir;
+			try {
+				dir = file.getCanonicalPath();
+			} catch(IOException e) {
+				dir = file.getAbsolutePath();
+			}
 			if(!dir.endsWith(File.separator)) dir += File.separator;
 			if(!(outputPath + File.separator).startsWith(dir)) {
 				return true;
